SelectionOptions exposes its two key-indexed collections, mapsByKey and flagsByKey, only as raw public fields. To read a per-key setting, a caller has to cast the raw SparseArray value to a Map and handle a missing key by hand. A lookup for an absent key turns into a NullPointerException. Nothing stops a caller from changing a map that is shared with the options instance. The class should offer per-key lookups that need no casts, report whether a key or entry exists, fall back sensibly when it does not, and return maps read-only. It should also list the keys present in each collection.

SelectionOptions is a value holder. It copies seven booleans and two key-indexed collections out of a SelectionOptionsBuilder, and toBuilder reverses that. The booleans are easy to use because they are plain public fields. The two collections are awkward. mapsByKey is a raw SparseArray whose values equals casts to Map and whose map keys it casts to FlagKey. flagsByKey is a SparseBooleanArray. Both are public and final, but only the reference is final; the contents are not protected.

Today, reading a setting for one key means repeating what equals does internally. The caller writes a cast like (Map) options.mapsByKey.get(key) and then calls get on the result. That has three problems. It needs an unchecked cast at every call site. It throws a NullPointerException when the key is absent, because SparseArray.get returns null there. And it hands out the very map instance the options object holds.

That last point matters because of how the builder copies. The SelectionOptionsBuilder constructor that takes an options instance clones mapsByKey and flagsByKey. SparseArray.clone is shallow, so the builder gets new outer arrays, but the inner Map objects are shared. If a caller mutates a map obtained through the field, the change appears in this options object, in any builder derived from it, and in every options object built from that builder. A read-only view at the lookup boundary closes that path for callers who use the new lookups.

For flagsByKey the gap is smaller but still real. SparseBooleanArray.get(key) quietly returns false for a missing key, so "absent" and "explicitly false" look the same. The class should let a caller ask both questions: is there an entry for this key, and what is its value with a fallback of the caller's choosing. SparseBooleanArray already has get(key, valueIfKeyNotFound) and indexOfKey. hasFlagForKey and getFlagForKey are therefore thin wrappers that name the intent and keep callers off the field.

For mapsByKey I want four things:
- hasMapForKey, which tests indexOfKey(key) >= 0, the same test equals already uses.
- getMapForKey, which returns Collections.unmodifiableMap over the stored map, or Collections.emptyMap when none is stored.
- hasValueForKey, which distinguishes a FlagKey that is missing from one mapped to null.
- getValueForKey, which returns the stored value or null.

The comparison in equals explicitly treats a null value as matching only null, which tells me null values are legitimate content. That is why a separate containment query is needed rather than relying on getValueForKey alone. getMapForKey, hasValueForKey and getValueForKey go through one private helper, mapAt, so the raw cast appears in one place.

I considered returning null from getMapForKey for an absent key, which is what the field gives today. I prefer the empty map. A caller that only wants to iterate or look up should not need a null check, and hasMapForKey remains for the caller who needs the distinction. I also considered copying the map instead of wrapping it. A copy would cost an allocation per call and would not show later builder-side changes, if any exist. The unmodifiable view is cheap and prevents writes through it, which is what matters here.

Callers also need a way to enumerate what is present, since SparseArray has no key set. getFlagKeys and getMapKeys return int arrays filled from keyAt over the current size. SparseArray and SparseBooleanArray keep keys sorted, so these arrays come out ascending. A new array per call means the caller cannot corrupt anything by writing into it.

Some examples. Suppose flagsByKey holds {3: true}. At present, options.flagsByKey.get(4) gives false, which is indistinguishable from a stored false. Afterwards, hasFlagForKey(4) gives false, getFlagForKey(4, true) gives true, and getFlagForKey(3, false) gives true. getFlagKeys() gives {3}.

Now suppose mapsByKey holds {7: {a → null}}, where a is some FlagKey. At present, ((Map) options.mapsByKey.get(8)).get(a) throws a NullPointerException, and ((Map) options.mapsByKey.get(7)).put(a, x) silently edits shared state. Afterwards:
- hasMapForKey(8) is false, and getMapForKey(8) is an empty map.
- getValueForKey(8, a) is null.
- hasValueForKey(7, a) is true, while getValueForKey(7, a) is null.
- getMapForKey(7).put(a, x) throws UnsupportedOperationException.

One edge case is a key present in mapsByKey with a null value. mapAt returns null in that case, so getMapForKey gives an empty map while hasMapForKey says true. I accept that mismatch. equals would already throw on such an entry when it calls map.size(), so a null map is probably not valid content in the first place.

A subtler point is that equals compares flagsByKey by keys only. Two instances with {3: true} and {3: false} are equal, yet getFlagForKey(3, false) gives different answers for them. I do not change equals here, because that would change equality and hashing behaviour that other code may rely on. The existing comment in equals should say plainly that the new lookup tells those instances apart, so nobody reads the lookup as implying value equality. The hashCode comment already says both collections stay out of the hash, and that remains true.

The rest of the class stays as it is. The fields remain public with the same names and types, so the builder constructor that reads options.mapsByKey.clone() and options.flagsByKey.clone() compiles and behaves exactly as before. DEFAULT, the id registration in the static block, equals, hashCode and toBuilder keep their current logic. The only new dependency is java.util.Collections from the standard library, which needs an import next to Map, Objects and Set. I will also extend the header comment so it describes the lookups alongside the fields.

All new public methods are final, like the existing overrides, since the class itself is final and the style marks methods that way. They use the same raw Map type the file already uses, so there is no generic signature that callers would have to match against an inner value type I do not know.

A test should pin down these behaviours:
- For flags: a missing key returns the supplied fallback for both true and false, and an explicit false is reported by hasFlagForKey.
- For maps: an empty map for an absent key, and an UnsupportedOperationException when writing through the returned view.
- hasValueForKey and getValueForKey distinguish a FlagKey mapped to null from one that is missing.
- getFlagKeys and getMapKeys return keys in ascending order regardless of insertion order.
- Writing into a returned key array does not affect a second call.

@@ -2,13 +2,16 @@
  * Holds seven boolean options and two key-indexed collections taken from a SelectionOptionsBuilder
  * on top of BaseOptions, and toBuilder goes back the other way. equals compares every field plus
  * the base class, while hashCode mixes only the base hash and the booleans. Static setup builds
- * DEFAULT from a new builder and registers ids 1000 to 1018.
+ * DEFAULT from a new builder and registers ids 1000 to 1018. Lookup methods read the key-indexed
+ * collections without casts, report absent keys instead of failing on them and hand maps out
+ * read-only.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,10 +54,50 @@
         this.flagsByKey = selectionOptionsBuilder.flagsByKey;
     }
 
+    /** Returns whether flagsByKey holds an entry for key, whatever its value. */
+    public final boolean hasFlagForKey(int key) {
+        return this.flagsByKey.indexOfKey(key) >= 0;
+    }
+
+    /** Returns the flag stored for key, or fallback when flagsByKey has no entry for it. */
+    public final boolean getFlagForKey(int key, boolean fallback) {
+        return this.flagsByKey.get(key, fallback);
+    }
+
     @Override
     public final BaseOptionsBuilder toBuilder() {
         // Starts a builder from this instance's values, the reverse of what the constructor does.
         return new SelectionOptionsBuilder(this);
+    }
+
+    /** Returns whether mapsByKey holds a map for key, even an empty one. */
+    public final boolean hasMapForKey(int key) {
+        return this.mapsByKey.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns a read-only view of the map stored for key, or an empty map when there is none, so
+     * callers neither cast nor change the shared instance.
+     */
+    public final Map getMapForKey(int key) {
+        Map map = mapAt(key);
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /** Returns whether the map stored for key has an entry for flagKey, even a null one. */
+    public final boolean hasValueForKey(int key, FlagKey flagKey) {
+        Map map = mapAt(key);
+        return map != null && map.containsKey(flagKey);
+    }
+
+    /** Returns the value under flagKey in the map for key, or null when either is absent. */
+    public final Object getValueForKey(int key, FlagKey flagKey) {
+        Map map = mapAt(key);
+        return map == null ? null : map.get(flagKey);
+    }
+
+    private Map mapAt(int key) {
+        return (Map) this.mapsByKey.get(key);
     }
 
     @Override
@@ -70,7 +113,8 @@
                 SparseBooleanArray sparseBooleanArray = this.flagsByKey;
                 SparseBooleanArray sparseBooleanArray2 = selectionOptions.flagsByKey;
                 // flagsByKey is compared by keys only: same count and every key of this present in
-                // the other, so {3:true} and {3:false} pass this check.
+                // the other, so {3:true} and {3:false} pass this check even though getFlagForKey
+                // tells them apart.
                 int size = sparseBooleanArray.size();
                 if (sparseBooleanArray2.size() == size) {
                     int i = 0;
@@ -146,4 +190,24 @@
         // base state.
         return (((((((((((((((super.hashCode() + 31) * 31) + (this.flagOne ? 1 : 0)) * 961) + (this.flagTwo ? 1 : 0)) * 961) + (this.flagThree ? 1 : 0)) * 28629151) + (this.flagFour ? 1 : 0)) * 31) + (this.flagFive ? (char) 1 : (char) 0)) * 31) + (this.flagSix ? (char) 1 : (char) 0)) * 961) + (this.flagSeven ? 1 : 0)) * 31;
     }
+
+    /** Returns the keys of flagsByKey in ascending order, in a new array on every call. */
+    public final int[] getFlagKeys() {
+        int size = this.flagsByKey.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.flagsByKey.keyAt(i);
+        }
+        return keys;
+    }
+
+    /** Returns the keys of mapsByKey in ascending order, in a new array on every call. */
+    public final int[] getMapKeys() {
+        int size = this.mapsByKey.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.mapsByKey.keyAt(i);
+        }
+        return keys;
+    }
 }
